The measure step of the switch thumb is hard to follow. Choosing the target size and offset, laying out the child, starting animations and seeding first values are tangled in one body. The offset choice is a chain of nested conditionals, the stored-target lookup is written out twice, and the same non-negative check is done twice on one number. Please restructure it so that the size rule and the offset rule can each be read on their own and measure reads as a short sequence. The thumb's sizes, offsets, animation launches and error text must stay exactly as they are.

The measure method does several jobs at once. It works out a target size, turns that or a running animation into a layout size, measures the child, works out a target offset, compares both targets with what the animatables hold, launches coroutines, seeds the first values and builds the placement. None of these is hard alone. The trouble is that the two rules that decide how the thumb looks sit in the middle of the plumbing, as conditional expressions on single long lines.

The offset rule is the worst of them. It is one expression with three nested conditionals, and it depends on start and end values computed above it and on thumbOffsetX, which is declared at the top of the method. That name suggests a finished offset in pixels, but it holds dimensions.thumbInset before conversion. To check one of the four cases I have to jump between three places.

The rest is noise of the same sort. function1 and function2 are declared at the top and assigned far below, each used once. The local named size hides the field of the same name, which is why the seeding step has to say this.size = size. height is only a copy of width, and widthValid and heightValid both test width >= 0, so combining them with a bitwise and adds nothing over a single comparison.

I want the two rules in methods of their own, targetThumbSize and targetThumbOffset, and measure reduced to applying them. Both take the measure scope, because conversion to pixels needs it. The size rule also takes hasContent, since that comes from the measurable. Everything else they need is state the node already has: checked, enabled and dimensions.

For the offset I branch on enabled first. That splits the four cases into two pairs: with enabled the result is measured from thumbEndOffset, less the inset when checked is also true; without it the result is thumbInset or borderWidth. The present expression starts from the combined test and then falls through to each flag alone, so the pairing is there but has to be reconstructed by the reader.

Take an end of 20px, an inset of 4px and a border of 2px. With checked and enabled both true, the present expression takes its first arm and gives 20 minus 4, so 16. The new method enters the enabled branch, reads 20 as the end and returns 16 as well. With only checked true, both give 4. With only enabled true, both give 20. With neither, both give 2. Those are all the combinations, so the two forms agree everywhere.

The size rule gets the same treatment in a smaller way. Suppose the three sizes convert to 28px for pressed, 24px for checked and 16px for unchecked. With checked true the answer is 28 whatever the other inputs are. With checked false and enabled false, a child with content gets 24 and one without gets 16. The early return for checked followed by the hasContent || enabled choice yields the same three numbers as the nested form, and it puts the overriding case first.

The layout size stays a truncated value, and I do not want to turn it into rounding along the way. If the animatable currently reads 19.6, the thumb is laid out at 19 today and must still be 19 afterwards. Without an animatable the target size itself is cut to an int. I keep that expression and store the result in one variable, side, which then feeds all four arguments of the child's constraints and both dimensions of the layout call.

The single test side < 0 covers exactly what the two flags cover. A value of -1.0 casts to -1, both flags become 0, their combination is 0 and the check fails; with side the comparison is true and the same message is raised. A value of -0.5 casts to 0 and passes in both forms. The failure call itself is untouched and still comes before the child is measured.

The two launch conditions share a shape: read the stored target through FloatStateHolder if the animatable exists, otherwise use null, and compare that with the new target. I pull only the lookup into a small static method, storedTarget. I considered one helper for the whole launch, but the size and offset coroutines are different classes, so it would need a flag or a supplier, which is more machinery than two short if statements deserve. Keeping those statements in measure also leaves it obvious that measuring can start work.

The null result matters and has to survive. When there is no animatable, null does not equal the new target, so a coroutine is launched anyway. It would be tempting to skip the launch in that case, but whether those coroutines do anything useful without an animatable depends on their own code, which would have to be checked first. That would be a behaviour change, so it stays out. The comment explaining the case stays beside the conditions, worded to cover both of them.

Order is the other thing to preserve. The child is measured before either coroutine is launched, size goes before offset, and the first-measure seeding comes after both launches. The coroutines receive this node and a target, so they probably read its fields, and moving the seeding relative to the launches could matter if one of them starts immediately. The new sequence keeps every one of those steps where it is.

Two small differences remain inside the method. Today thumbEndOffset and borderWidth are converted to pixels on every measure even when the result is unused; afterwards only the dimensions the case needs are converted. The conversion is probably pure arithmetic, so nobody should notice. Also, sizeAnimatable is read from the field twice in the layout expression instead of through a local. Measure and the node's coroutines probably share one thread, and the present code already reads that field again later in the same pass, so I accept that.

Callers are not affected. The element builds the node from an interaction source, a checked value and the dimensions and later assigns interactionSource, and none of that moves; the new methods are private. A test should pin the four offset cases with distinct pixel values such as 20, 4 and 2, the three size outcomes including content without enabled, and truncation at 19.6. It should also confirm that a measure without animatables launches both coroutines, and that one whose stored targets already match launches none.

@@ -55,73 +55,62 @@
         return false;
     }
 
+    private float targetThumbSize(SizeProvider3 measureScope, boolean hasContent) {
+        // checked overrides everything else; content or enabled only matter without it.
+        if (checked) {
+            return measureScope.toPx(dimensions.pressedThumbSize);
+        }
+        return measureScope.toPx(hasContent || enabled ? dimensions.checkedThumbSize : dimensions.uncheckedThumbSize);
+    }
+
+    private float targetThumbOffset(SizeProvider3 measureScope) {
+        if (enabled) {
+            // With an end of 20px and an inset of 4px, checked and enabled gives 16px, and
+            // enabled alone gives 20px.
+            float end = measureScope.toPx(dimensions.thumbEndOffset);
+            return checked ? end - measureScope.toPx(dimensions.thumbInset) : end;
+        }
+        // Without enabled, checked gives the inset and neither flag gives the border width.
+        return measureScope.toPx(checked ? dimensions.thumbInset : dimensions.borderWidth);
+    }
+
     @Override
     public final MeasureResult i(SizeProvider3 measureScope, Measurable measurable, long constraints) {
-        final ThumbNode$measure$2 function2;
-        final ThumbNode$measure$1 function1;
-        SwitchDimensions dimensions = this.dimensions;
-        float thumbOffsetX = dimensions.thumbInset;
-        final Placeable placeable;
-
         // The child counts as having content only when both its maximum intrinsic width and its
         // maximum intrinsic height are nonzero.
         boolean hasContent = measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints)) != 0 && measurable.maxIntrinsicHeight(Constraints.maxWidth(constraints)) != 0;
-        // When checked is true the size is pressedThumbSize. Otherwise it is checkedThumbSize if
-        // there is content or enabled is true, and uncheckedThumbSize if neither holds.
-        final float size = measureScope.toPx(checked ? dimensions.pressedThumbSize : hasContent || enabled ? dimensions.checkedThumbSize : dimensions.uncheckedThumbSize);
-        final androidx.compose.animation.core.a
-                sizeAnim = this.sizeAnimatable;
+        final float targetSize = targetThumbSize(measureScope, hasContent);
         // While a size animatable exists, its current value, cut to an int, sets the layout size;
         // until then the target size is used. Width and height are always equal.
-        final int width = (int) (sizeAnim != null ? ((Number) sizeAnim.e()).floatValue() : size);
-        final int height = width;
-        int widthValid = width >= 0 ? 1 : 0;
-
-        int heightValid = width >= 0 ? 1 : 0;
-
-        if ((widthValid & heightValid) == 0) {
+        final int side = (int) (sizeAnimatable != null ? ((Number) sizeAnimatable.e()).floatValue() : targetSize);
+        if (side < 0) {
             Checks.failIllegalArgument("width and height must be >= 0");
         }
 
         // The child is measured with fixed square constraints equal to the chosen size.
-        placeable = measurable.measure(Constraints2.create(width, height, height, height));
+        final Placeable placeable = measurable.measure(Constraints2.create(side, side, side, side));
 
-        float start = measureScope.toPx(dimensions.borderWidth);
-        float end = measureScope.toPx(dimensions.thumbEndOffset);
+        final float targetOffset = targetThumbOffset(measureScope);
 
-        // The offset has four cases. Checked and enabled gives thumbEndOffset minus thumbInset,
-        // checked alone gives thumbInset, enabled alone gives thumbEndOffset, and neither gives
-        // borderWidth. For example, with an end of 20px and an inset of 4px, checked and enabled
-        // gives 16px.
-        float thumbOffset = (checked && enabled) ? end - measureScope.toPx(thumbOffsetX) : checked ? measureScope.toPx(thumbOffsetX) : enabled ? end : start;
-        androidx.compose.animation.core.a sizeTarget = this.sizeAnimatable;
-
-        Float currentSize = sizeTarget != null ? (Float) ((FloatStateHolder) sizeTarget.f).getValue() : null;
-
-        // A null current value never equals the new size, so a coroutine is also launched when no
+        // A null stored target never equals the new one, so a coroutine is also launched when no
         // animatable exists yet.
-        if (!MiscUtils3.areEqual(currentSize, size)) {
-            function1 = new ThumbNode$measure$1(this, size, null);
-            CoroutineLauncher3.launch(getCoroutineScope(), null, null, function1, 3);
+        if (!MiscUtils3.areEqual(storedTarget(sizeAnimatable), targetSize)) {
+            CoroutineLauncher3.launch(getCoroutineScope(), null, null, new ThumbNode$measure$1(this, targetSize, null), 3);
         }
 
-        androidx.compose.animation.core.a offsetAnim = this.offsetAnimatable;
-        Float currentOffset = offsetAnim != null ? (Float) ((FloatStateHolder) offsetAnim.f).getValue() : null;
-
-        if (!MiscUtils3.areEqual(currentOffset, thumbOffset)) {
-            function2 = new ThumbNode$measure$2(this, thumbOffset, null);
-            CoroutineLauncher3.launch(getCoroutineScope(), null, null, function2, 3);
+        if (!MiscUtils3.areEqual(storedTarget(offsetAnimatable), targetOffset)) {
+            CoroutineLauncher3.launch(getCoroutineScope(), null, null, new ThumbNode$measure$2(this, targetOffset, null), 3);
         }
 
         // First measurement seeds the values the animations start from.
         if (Float.isNaN(this.size) && Float.isNaN(this.offset)) {
-            this.size = size;
-            this.offset = thumbOffset;
+            this.size = targetSize;
+            this.offset = targetOffset;
         }
 
         // The placement action gets the measured placeable, this node and the target offset.
-        CompositeAction2 placement = new CompositeAction2(placeable, this, thumbOffset);
-        return measureScope.layout(width, height, kotlin.collections.c.M0(), placement);
+        CompositeAction2 placement = new CompositeAction2(placeable, this, targetOffset);
+        return measureScope.layout(side, side, kotlin.collections.c.M0(), placement);
     }
 
     @Override
@@ -130,4 +119,9 @@
         // launched during measure.
         CoroutineLauncher3.launch(getCoroutineScope(), null, null, new ThumbNode$onAttach$1(this, null), 3);
     }
+
+    private static Float storedTarget(androidx.compose.animation.core.a animatable) {
+        // Null means that there is no animatable to hold a target yet.
+        return animatable != null ? (Float) ((FloatStateHolder) animatable.f).getValue() : null;
+    }
 }
